Every asynchronous job runs through this wrapper. Each creation, start, callback and finish builds its info message eagerly: it concatenates the tag, fetches the job URL and, on success, turns the whole result into text. This work happens even when the info level is switched off, and the logger then throws the text away. Under load, with many jobs and large results, that waste lands on the per-job path. Messages should be built only when info output is enabled. The log text, the failure handling for non-GrAtom executables and the order of work should stay as they are.

The wrapper sits on the per-job path. One instance is created per asynchronous execution. The constructor logs, run logs before calling executeAsync, notifyResult or notifyException logs on the callback, and finish logs again. Every one of these calls to ReadFWInfo.LOGGER.info gets a string that is fully built before the logger can decide whether the info level is enabled. The constructor and finish cost only a long-to-string conversion and a concatenation. The three middle calls also call getUrlString on the executable cast to GrAtom. notifyResult also concatenates result, which calls toString on the MCDResult. A result object's text form can be large, and the platform builds it only to have it discarded when info is off.

Making the messages lazy means checking ReadFWInfo.LOGGER.isInfoEnabled() before building each message. The logger already takes a message plus a Throwable in info and error, so it is one of the common logging facades, and isInfoEnabled is available on all of them. A parameterised message would need the facade to support placeholders, and I cannot rely on that. The explicit level check works either way and also skips getUrlString, which a placeholder would not. I leave the error call in run's catch block alone. It is the synchronous failure path, not the hot one, and errors are normally enabled.

The cast needs care. The comment in run says plainly that the executable must be a GrAtom and that a failed cast is caught and reported through finish. If the cast moved inside the level check, a non-GrAtom executable would go on to executeAsync whenever info is off, and run would no longer fail the way it does today. So the cast stays outside the check, as a local of type GrAtom. Only getUrlString and the concatenation move inside. A cast costs almost nothing, so this keeps the failure behaviour with no real price. I rewrite the comment so it says why the cast sits outside the check.

I treat the callbacks the same way. Today a non-GrAtom executable makes notifyException and notifyResult throw ClassCastException before finish is reached. Keeping the cast outside the level check keeps that exactly. Whether that behaviour is wise is a separate question and not part of this work.

The comment on nr says the constructor logs the tag. After the change it does so only when info is enabled, so that sentence has to be corrected. The other comment that mentions logging is the one in run, which I am already rewriting. The finish javadoc speaks only of ordering between setResult and modalComplete and of which argument is non-null. That order does not change: setResult still comes first, then the guarded log line, then the modal check.

Take info disabled and a successful callback whose result prints as a long dump. Today notifyResult converts nr to text, calls result.toString(), calls getUrlString and joins all of it. The logger then drops the message, and finish joins nr with " - Setting results" and drops that too. With the new lines, notifyResult does the cast, sees isInfoEnabled() false, and goes straight to finish. finish calls setResult, skips its message, and goes on to the modal check. No strings are built at all. With info enabled the same job yields exactly today's messages, for example "7 - Async call successful - result: " followed by the result text and the URL, in the same order.

There is one edge case. If getUrlString itself throws inside run, the exception is caught and routed to finish today. With info off, getUrlString is no longer called, so that path no longer fires. I accept this. A URL getter that throws only matters to the log line, and the job itself should not fail because of it. With info on, the behaviour is unchanged. The exception passed to info in notifyException is reached only when the message would be printed, which is all it was ever used for.

Callers are unaffected. ReadFWInfoUtil reads asyncWrapper.nr for its own messages and calls asyncWrapper.finish(null, e) on failure. The field stays package-visible and finish keeps its signature and its order of effects, so those lines compile and behave as before. The globalCount increment in the field initializer is untouched.

A test should pin down three things. First, with info disabled, notifyResult on a result whose toString records that it was called leaves that flag unset, while the ResultWrapper still receives the result. Second, with info enabled, the messages match the current text character for character. Third, with info disabled, run on an executable that is not a GrAtom still reaches finish with a ClassCastException and never calls executeAsync.

@@ -21,7 +21,7 @@
 
     /**
      * Field initializers run before the constructor body, so nr is already set when the constructor
-     * logs it. It only tags this wrapper's log lines.
+     * may log it. It only tags this wrapper's log lines.
      */
     final long nr = globalCount++;
     private final Asam3dExecutable asam3dExecutable;
@@ -34,7 +34,9 @@
 	private final ModalLock modalLock;
 
     public AsyncWrapper(final ObserverAttributes oa, final Asam3dExecutable executable, final ResultWrapper resultWrapper) {
-    	ReadFWInfo.LOGGER.info(nr + " - Created");
+    	if (ReadFWInfo.LOGGER.isInfoEnabled()) {
+    		ReadFWInfo.LOGGER.info(nr + " - Created");
+    	}
         this.attributes = oa;
         this.asam3dExecutable = executable;
         this.resultWrapper = resultWrapper;
@@ -46,9 +48,14 @@
     @Override
     public void run() {
         try {
-        	// The executable must also be a GrAtom for this log line. Any exception here, a failed
-        	// cast included, is caught below and reported through finish.
-        	ReadFWInfo.LOGGER.info(nr + " - Calling job: " + ((GrAtom) asam3dExecutable).getUrlString());
+        	// The executable must also be a GrAtom. The cast stays outside the level check so a
+        	// non-GrAtom executable still fails here when info logging is off. Any exception here,
+        	// a failed cast included, is caught below and reported through finish. The message and
+        	// the URL are only built when info logging is enabled.
+        	final GrAtom atom = (GrAtom) asam3dExecutable;
+        	if (ReadFWInfo.LOGGER.isInfoEnabled()) {
+        		ReadFWInfo.LOGGER.info(nr + " - Calling job: " + atom.getUrlString());
+        	}
 			this.asam3dExecutable.executeAsync(this.attributes, this);
 		} catch (final Exception e) {
 	    	ReadFWInfo.LOGGER.error(nr + " - Execute async failed", e);
@@ -60,13 +67,20 @@
 
 	@Override
 	public void notifyException(ObserverAttributes attributes, Exception exception) {
-    	ReadFWInfo.LOGGER.info(nr + " - Async call failed! URL:  " + ((GrAtom) asam3dExecutable).getUrlString(), exception);
+		final GrAtom atom = (GrAtom) asam3dExecutable;
+		if (ReadFWInfo.LOGGER.isInfoEnabled()) {
+	    	ReadFWInfo.LOGGER.info(nr + " - Async call failed! URL:  " + atom.getUrlString(), exception);
+		}
 		finish(null,exception);
 	}
 
 	@Override
 	public void notifyResult(ObserverAttributes attributes, MCDResult result) {
-    	ReadFWInfo.LOGGER.info(nr + " - Async call successful - result: " + result + " URL:  " + ((GrAtom) asam3dExecutable).getUrlString());
+		final GrAtom atom = (GrAtom) asam3dExecutable;
+		// The result text can be large; only build it when the message will be written.
+		if (ReadFWInfo.LOGGER.isInfoEnabled()) {
+	    	ReadFWInfo.LOGGER.info(nr + " - Async call successful - result: " + result + " URL:  " + atom.getUrlString());
+		}
 		finish(result, null);
 	}
 
@@ -77,7 +91,9 @@
 	 */
 	public void finish(final MCDResult mcdResult, final Exception exception) {
 		this.resultWrapper.setResult(mcdResult, exception);
-		ReadFWInfo.LOGGER.info(nr + " - Setting results");
+		if (ReadFWInfo.LOGGER.isInfoEnabled()) {
+			ReadFWInfo.LOGGER.info(nr + " - Setting results");
+		}
 		/* check if called from within a modal call -> notify */
 		if (WorkUtilities.getInstance().isModal()) {
 			WorkUtilities.getInstance().modalComplete(this.modalLock);
